When a user saves their notification preferences, the screen that opened this one gets no sign of it and has to reload to stay in step. Hand the saved SMS, push and email choices back to the opener as the activity result. Closing without a successful save should still report nothing.

The effect keyed on showSuccessSnackBar is the one place in this code that reacts to a successful save, and all it does for the user is show a snackbar. It never touches the result of the host activity. Anyone who starts the activity for a result therefore probably gets the platform default, RESULT_CANCELED with no data, whether or not something was saved.

I will set the result inside that effect, under the same condition as the snackbar. Setting it from the switch callback would be too early, because a changed switch is only a request at that point and the save may still fail. I also want the result set before the snackbar call, so that it is already in place if the user leaves while the message is still on screen. The three values come from the same state object that carries the flag. The keys for them belong in the companion object as public constants, because the opener needs them to read the Intent.

Take a save that ends with SMS on, push off and email on. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding true, false and true. If showSuccessSnackBar never becomes true, the body of the condition does not run and the opener still sees RESULT_CANCELED. If the user saves twice, and the flag drops back to false in between, the effect runs again and the later values replace the earlier ones.

NotificationPreferencesActivity calls create() with no arguments, and that call keeps working as it is. Two points need care. I assume the state holds the saved switch values when the flag turns true, which should be checked in the view model. Also, Android does not keep a pending result when an activity is recreated, so a rotation after saving loses it; the opener then sees no result, as it does today. A test should pin down the result code and all three extras after a success, and RESULT_CANCELED without one.

@@ -7,6 +7,8 @@
  */
 package com.ralralor.dca.sdk.feature.account.notification.screen
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material3.Scaffold
@@ -37,6 +39,14 @@
         // snackbar appears.
         LaunchedEffect(state.value.showSuccessSnackBar) {
             if (state.value.showSuccessSnackBar) {
+                // Set before the snackbar, so the opener gets the result even if the user leaves
+                // while the message is still showing.
+                val saved = state.value
+                val result = Intent()
+                    .putExtra(EXTRA_SMS_ENABLED, saved.isSmsChecked)
+                    .putExtra(EXTRA_PUSH_ENABLED, saved.isPushNotificationChecked)
+                    .putExtra(EXTRA_EMAIL_ENABLED, saved.isEmailChecked)
+                requireActivity().setResult(Activity.RESULT_OK, result)
                 SnackbarHelper.showSnackbarText(
                     requireActivity(),
                     getString(ResourceIds.RES_ID_NOTIFICATION_PREFERENCES_SUCCESS), true
@@ -78,6 +88,14 @@
 
     companion object {
         /**
+         * Boolean extras of the RESULT_OK intent that the host activity returns after a
+         * successful save.
+         */
+        const val EXTRA_SMS_ENABLED = "extra_sms_enabled"
+        const val EXTRA_PUSH_ENABLED = "extra_push_enabled"
+        const val EXTRA_EMAIL_ENABLED = "extra_email_enabled"
+
+        /**
          * Factory that NotificationPreferencesActivity.createFragment calls to get a fresh
          * instance.
          */
